Computing a chain hangs forever when the anchors form a closed loop, for example a widget whose end and start both point at itself, or two widgets linked end-to-start in both directions. Malformed chains and invalid axis values should fail at once, with a message naming the direction and the problem.

computeChain walks from firstWidget. At each step it follows the end anchor `listAnchors[c + 1].target`, and it keeps the next owner only when that widget's start anchor points back to `last`. It stops only when one of those links is missing or does not match. If the links close into a ring, the loop condition never becomes false. `done` stays false, and `index`, `visibleCount`, `dimension` and the other sums keep growing without end. A two-widget ring shows it: A.end targets B, B.start targets A, B.end targets A, A.start targets B. Today the walk visits A, B, A, B and so on indefinitely. A widget anchored to itself at both ends behaves the same way, and there the `last != widget_begin` guard also keeps it from ever linking anything.

Each widget has a single start target, so a ring can only close on firstWidget. If some other widget W were reached twice, its start anchor would have to point back to two different predecessors, which it cannot. That means one comparison, `widget_begin == firstWidget`, made right after the back-link check succeeds, is enough. A visited set would be more general, but it costs an allocation per walk for no extra coverage. I throw IllegalStateException that names the direction and the number of widgets walked (`index`). The ring above then fails with index 2, and the self-anchored widget fails with index 1. Chains that end normally behave exactly as before.

The constructor stores any int as `direction`, and computeChain uses it both as an array index and to compute `c = direction * 2`. A value other than 0 or 1 probably ends in an ArrayIndexOutOfBoundsException deep in the walk, or reads the wrong anchors. Rejecting it up front with IllegalArgumentException puts the fault at the call site. Callers presumably pass only 0 or 1, so they are unaffected. I also update the constructor comment to state the accepted range.

One edge case: when the ring is detected, the fields are partly summed and resolve never sets `isResolved`, so a retry would add to stale values. That is acceptable, because the chain is malformed and the exception is meant to be final. Tests should cover the two-widget ring, a self-anchored widget, a direction of 2 in the constructor, and a normal three-widget chain that still resolves unchanged.

@@ -57,9 +57,11 @@
   
   /**
    * The dimension argument is stored as direction, the axis index; the field named dimension
-   * starts at 0 and receives the summed size.
+   * starts at 0 and receives the summed size. Only 0 and 1 are accepted as the axis index.
    */
   public ChainHead(ConstraintWidget firstWidget, int dimension, boolean spread) {
+    if (dimension != 0 && dimension != 1)
+      throw new IllegalArgumentException("ChainHead direction must be 0 or 1, got " + dimension); 
     this.firstWidget = firstWidget;
     direction = dimension;
     this.spread = spread;
@@ -153,8 +155,13 @@
         widget_begin = next.owner;
         // The walk continues only if the next widget's start anchor points back to this one; e.g.
         // A.end targets B but B.start targets C, so A ends the chain.
-        if (widget_begin.listAnchors[c].target == null || widget_begin.listAnchors[c].target.owner != last)
-          widget_begin = null; 
+        if (widget_begin.listAnchors[c].target == null || widget_begin.listAnchors[c].target.owner != last) {
+          widget_begin = null;
+        } else if (widget_begin == firstWidget) {
+          // Each widget has one start target, so a closed loop can only return to firstWidget;
+          // without this check the walk would never end.
+          throw new IllegalStateException("Chain in direction " + direction + " loops back to its first widget after " + index + " widgets");
+        } 
       } else {
         widget_begin = null;
       }
